The market-data fragment test covers only part of the fragment's link and error handling. It opens one token-detail link and never checks that an in-place link starts no activity. Nothing shows that a second token link also gets its own WebActivity, or that opening token links leaves the market page where it is. The error case is tried only for a main-frame failure. A failing sub-frame or resource could wrongly replace the whole page with the error view, and no test would notice. These cases should be pinned down.

The first test in CandiesActFragmentTest goes through one token link: it asserts that shouldOverrideUrlLoading returns true and that the next started activity is a WebActivity whose PATH extra equals the link. It then hands a non-token link to the same client and asserts only that it became the last loaded URL. The header comment promises that "other links load in place", yet nothing checks that no activity is started for them. A fragment that loaded the link and also started a WebActivity would still pass.

The error half has a similar hole. The request proxy answers isForMainFrame with true, and the comment says this makes "the failure counts as the page's own". That wording implies the fragment tells main-frame failures apart from the rest. Only the main-frame branch is ever exercised, though, so the other side of that distinction, a failing frame or resource inside the page, is untested. That case matters because the market widget probably pulls in sub-resources. If any of them failing hid the page, the user would get the error view for a page that is mostly fine.

The fixes are these. After the in-place link, I assert that getNextStartedActivity returns null. The token link's intent was already consumed by the earlier getNextStartedActivity call, so a null there means the in-place link started nothing. This needs a static import of assertNull.

For the sub-frame case I need a second request that differs from the first only in isForMainFrame. Today the proxy is built inline with the URL and the true answer baked into the lambda, and the WebResourceError is an anonymous class inside the onReceivedError call. Copying both blocks into a new test would double about twenty lines of scaffolding. Instead I pull them into two private static helpers at the bottom of the class. One is request(url, mainFrame), which returns the same dynamic proxy, answering getUrl with the parsed URL and isForMainFrame with the flag. The other is nameNotResolved(), which returns the same error with code -2 and the same description text.

The first test then calls onReceivedError(web, request(MARKET, true), nameNotResolved()). It passes the same URL, the same main-frame answer and the same error values as before, so that test's assertions about visibility and reload count keep meaning exactly what they meant. The explanation of the proxy moves to the helper's comment, and the comment at the call site keeps the part about isForMainFrame answering true.

I considered a mutable field or a small hand-written class implementing WebResourceRequest instead of the proxy. A hand-written class would have to implement every method of the interface, which the proxy avoids, and the file already chose the proxy. I keep it and only parameterise it. For the ternary inside the lambda, the inner branch is boolean-versus-null and boxes to Boolean, and the outer branch mixes Uri and Boolean into Object. That is what an InvocationHandler returns, as the inline version already relied on.

The new sub-frame test hosts a fresh fragment and sends the same name-not-resolved error with mainFrame set to false for a path under the market base. It then calls onPageFinished on the inner client, as the first test does, because that is where the visibility swap happens. It asserts that the web view is VISIBLE and the error view INVISIBLE. I chose those exact values because the first test already shows them as the state after a clean onPageFinished, and the fragment hides the error view as INVISIBLE rather than GONE. I also assert that getReloadInvocations is 0, because nothing was clicked and no reload should have been asked for.

Take one example input. A request for MARKET + "/pages/chart" with isForMainFrame false is followed by onPageFinished(MARKET). If the fragment ignores sub-frame failures, the test sees web VISIBLE and error INVISIBLE and passes. If the fragment treated every error as fatal, it would see web INVISIBLE and error VISIBLE, the same pair the first test expects after the main-frame failure, and this test would fail on its first visibility assertion.

The second new test is about token links in general. It opens detail links for ids "btc" and "eth" in turn. For each it asserts that shouldOverrideUrlLoading returns true, that the next started intent targets WebActivity, and that its PATH equals the exact link, query and all. So MARKET + "/pages/markettokendetails?id=eth" must arrive unchanged in the second intent. This catches a fragment that matches only one hard-coded token or keeps a stale path. After the loop, getNextStartedActivity must be null, so each link starts exactly one activity.

The same test records the web view's last loaded URL before the loop and asserts it is unchanged afterwards. Returning true means the fragment handled the link itself. The market page should therefore not navigate to the token page as well as opening the new activity. I capture the value instead of repeating the start URL, so this test does not depend on the query parameters that the first test already checks.

The alert test stays as it is. The header comment is updated to mention the sub-frame error case and the per-link activity checks, so its summary of the file stays true. No existing assertion is dropped or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the market-data fragment and calls its web view clients directly. It checks that the start
  * URL carries query options and that token-detail links open a new WebActivity while other links
- * load in place. It also checks that a main-frame error replaces the page with an error view until
- * a click reloads it. The second test checks that the chrome client confirms a page alert.
+ * load in place without starting an activity. It also checks that a main-frame error replaces the
+ * page with an error view until a click reloads it, while a sub-frame error leaves the page shown.
+ * Another test checks that every token link opens its own WebActivity and leaves the market page
+ * where it is. One more checks that the chrome client confirms a page alert.
  */
 package com.privimex.sweetsdaily.model.news;
 
 import static com.privimex.sweetsdaily.model.news.NewsTabTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,12 @@
         // loaded URL.
         web.getWebViewClient().shouldOverrideUrlLoading(web, MARKET + "/pages/list");
         assertEquals(MARKET + "/pages/list", inner.getLastLoadedUrl());
+        // Loading in place starts no activity; the token link's intent was already taken above.
+        assertNull(shadowOf((Activity) web.getContext()).getNextStartedActivity());
 
         View error = root.findViewById(R.id.error_view_root);
-        // A dynamic proxy implements the request interface with only getUrl and isForMainFrame
-        // answered; isForMainFrame returns true, so the failure counts as the page's own.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(MARKET)
-                        : method.getName().equals("isForMainFrame") ? true : null);
-        web.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // isForMainFrame answers true, so the failure counts as the page's own.
+        web.getWebViewClient().onReceivedError(web, request(MARKET, true), nameNotResolved());
         // The visibility swap is checked after onPageFinished, which reaches the inner client
         // directly.
         inner.getWebViewClient().onPageFinished((android.webkit.WebView) web.getView(), MARKET);
@@ -88,6 +78,23 @@
         inner.getWebViewClient().onPageFinished((android.webkit.WebView) web.getView(), MARKET);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    /** A failing frame or resource inside the page does not replace the page with the error view. */
+    @Test
+    public void subFrameErrorLeavesMarketPageShown() {
+        View root = host(new CandiesActFragment());
+        X5WebViewSample web = root.findViewById(R.id.candies_webview);
+        ShadowWebView inner = shadowOf((android.webkit.WebView) web.getView());
+        View error = root.findViewById(R.id.error_view_root);
+        // Only isForMainFrame differs from the main-frame case in the first test.
+        web.getWebViewClient().onReceivedError(web, request(MARKET + "/pages/chart", false),
+                nameNotResolved());
+        inner.getWebViewClient().onPageFinished((android.webkit.WebView) web.getView(), MARKET);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        // No error view was offered, so nothing asked for a reload.
+        assertEquals(0, inner.getReloadInvocations());
     }
 
     /** The page's alert is answered, so its script goes on. */
@@ -109,4 +116,49 @@
         });
         assertTrue(confirmed[0]);
     }
+
+    /** Each token link opens exactly one WebActivity with its own link, and the page stays put. */
+    @Test
+    public void everyTokenDetailLinkOpensItsOwnWebActivity() {
+        X5WebViewSample web = host(new CandiesActFragment()).findViewById(R.id.candies_webview);
+        ShadowWebView inner = shadowOf((android.webkit.WebView) web.getView());
+        Activity activity = (Activity) web.getContext();
+        String before = inner.getLastLoadedUrl();
+        for (String id : new String[]{"btc", "eth"}) {
+            String token = MARKET + "/pages/markettokendetails?id=" + id;
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, token));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(token, opened.getStringExtra("PATH"));
+        }
+        // One activity per link and no more; the market page did not navigate to either link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, inner.getLastLoadedUrl());
+    }
+
+    /**
+     * A dynamic proxy implements the request interface with only getUrl and isForMainFrame
+     * answered; every other method returns null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** The host-lookup failure used by the error cases. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
